An application description has no way to say which organization an application belongs to. Its text form prints an organization entry, but that entry always reads null whatever the application is, so the output hints at information nobody can supply. Callers should be able to give an optional organization when they describe an application, read it back, and see it in the text form. Two descriptions that differ only in organization must not count as equal. Code that supplies no organization must keep working unchanged, with the same text and the same hash codes as today.

The class already half-knows about an organization. Its toString writes the literal ", organization=null, installationUuid=" in the middle of the output, and the comment above it says there is no field behind that entry. So the text form announces a property that a caller can never set. For identifier "app", version "1.0" and nothing else, the output begins "Application{identifier=app, version=1.0, displayVersion=null, organization=null", and it would read the same for an application that does belong to one.

The hash code carries the same gap in a less obvious form. Most steps multiply the running value by 1000003, but the step before the installation UUID multiplies by -721379959. That number is 1000003 times 1000003, which is 1000006000009, wrapped to an int. In other words, it is two ordinary mixing steps folded together with a zero XORed in between, and that is exactly what an optional field that is always null would contribute.

That tells me where the new value belongs. I give the class a public final organization field and, in hashCode, unfold the odd multiplier into two steps of 1000003 with the organization hash between them. When the organization is null its hash is 0, XOR with 0 changes nothing, and int multiplication is associative even under overflow, so the two steps give exactly what the single one gives now. Adding the new hash at the end of the chain instead would need another multiplication and would alter the hash of every description, including those without an organization.

For construction I keep the six-argument constructor and have it delegate with a null organization to a new one that takes seven. Changing the existing signature would break whoever calls it now. All the parameters are strings, so the compiler cannot catch two swapped arguments; I therefore put organization last, which leaves the other six in the positions callers already know. The new constructor stores its arguments unchecked just as the present one does, and the note about identifier and version having to be non-null moves along with it.

In equals the new field follows the rule the optional fields already have: two nulls match, two equal strings match, and one null against a string does not. I put that check directly after the identifier and version test, ahead of the display version. The order has no effect on the answer, since every check has to pass. Two descriptions built without an organization still compare as they do now, while "org-a" against null, or "org-a" against "org-b", makes them unequal.

In toString the fixed text splits into ", organization=" followed by the field and then ", installationUuid=". StringBuilder appends a null String as the text null, so the example above yields the same characters as before without a special case. With organization "org-a" the entry becomes "organization=org-a". Several comments have to follow: the class header counts four optional strings and calls the organization entry fixed, the equals comment counts four checks, and the ones in hashCode and toString explain the special multiplier and the missing field.

One limit deserves mention. The program registers an encoder for ApplicationDetails.class, so the encoded form is decided there and not by the fields of this class. That encoder probably writes only the fields it knows of, in which case an organization set here does not show up in encoded output until it is taught to. I leave that alone, because whether the receiving side accepts such an entry still has to be checked.

A test should pin compatibility first: the six-argument constructor and the seven-argument one with a null organization give equal objects, identical hash codes and identical text, and the hash matches the value of the formula with -721379959. It should then cover the new behaviour: the field returns what was passed, equal organizations give equal objects and hashes, a null on either side or a different string gives inequality, and the text shows the given name between the display version and the installation UUID.

@@ -1,9 +1,9 @@
 /*
- * Immutable description of an application: an identifier, a version and four optional strings
- * about display version, installation and development platform. The equals and hashCode methods
- * agree on the rule that identifier and version are compared directly while the four optional
- * fields treat null as a value of their own. toString renders all fields in a brace-delimited form
- * that also prints a fixed organization entry.
+ * Immutable description of an application: an identifier, a version and five optional strings
+ * about display version, organization, installation and development platform. The equals and
+ * hashCode methods agree on the rule that identifier and version are compared directly while the
+ * five optional fields treat null as a value of their own. toString renders all fields in a
+ * brace-delimited form.
  */
 package app.core;
 
@@ -13,13 +13,20 @@
    public final String displayVersion;
    public final String identifier;
    public final String installationUuid;
+   public final String organization;
    public final String version;
+
+   /** Describes an application that names no organization. */
+   public ApplicationDetails(String identifier, String version, String displayVersion, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
+      this(identifier, version, displayVersion, installationUuid, developmentPlatform, developmentPlatformVersion, null);
+   }
 
    /**
     * Stores the arguments unchecked; equals and hashCode call methods on identifier and version
-    * directly, so those two must be non-null for either to work.
+    * directly, so those two must be non-null for either to work. The organization may be null.
     */
-   public ApplicationDetails(String identifier, String version, String displayVersion, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
+   public ApplicationDetails(String identifier, String version, String displayVersion, String installationUuid, String developmentPlatform, String developmentPlatformVersion, String organization) {
+      this.organization = organization;
       this.identifier = identifier;
       this.version = version;
       this.displayVersion = displayVersion;
@@ -33,10 +40,19 @@
          return true;
       } else if (other instanceof SessionApplication) {
          ApplicationDetails that = (ApplicationDetails)other;
-         // Identifier and version must match first; each of the four later checks passes when both
+         // Identifier and version must match first; each of the five later checks passes when both
          // sides are null or both are equal strings, and fails when only one side is null.
          if (this.identifier.equals(that.identifier) && this.version.equals(that.version)) {
-            String value = this.displayVersion;
+            String value = this.organization;
+            if (value == null) {
+               if (that.organization != null) {
+                  return false;
+               }
+            } else if (!value.equals(that.organization)) {
+               return false;
+            }
+
+            value = this.displayVersion;
             if (value == null) {
                if (that.displayVersion != null) {
                   return false;
@@ -116,17 +132,22 @@
          platformVersionHash = value.hashCode();
       }
 
-      // Each field is mixed in by XOR after multiplying the running value by 1000003; the step
-      // before the installation UUID multiplies by -721379959 instead, and int overflow simply
-      // wraps.
-      return (((((identifierHash ^ 1000003) * 1000003 ^ versionHash) * 1000003 ^ displayVersionHash) * -721379959 ^ uuidHash) * 1000003 ^ platformHash) * 1000003 ^ platformVersionHash;
+      value = this.organization;
+      int organizationHash = 0;
+      if (value != null) {
+         organizationHash = value.hashCode();
+      }
+
+      // Each field is mixed in by XOR after multiplying the running value by 1000003, and int
+      // overflow simply wraps.
+      return ((((((identifierHash ^ 1000003) * 1000003 ^ versionHash) * 1000003 ^ displayVersionHash) * 1000003 ^ organizationHash) * 1000003 ^ uuidHash) * 1000003 ^ platformHash) * 1000003 ^ platformVersionHash;
    }
 
    public String toString() {
-      // The organization entry is written as the literal text "null", since there is no field
-      // behind it; the last field and the closing brace are handed to IntFormatter.appendTail
-      // together with the builder.
-      StringBuilder builder = (new StringBuilder("Application{identifier=")).append(this.identifier).append(", version=").append(this.version).append(", displayVersion=").append(this.displayVersion).append(", organization=null, installationUuid=").append(this.installationUuid).append(", developmentPlatform=").append(this.developmentPlatform).append(", developmentPlatformVersion=");
+      // A null field appended here, such as a missing organization, prints as the text "null"; the
+      // last field and the closing brace are handed to IntFormatter.appendTail together with the
+      // builder.
+      StringBuilder builder = (new StringBuilder("Application{identifier=")).append(this.identifier).append(", version=").append(this.version).append(", displayVersion=").append(this.displayVersion).append(", organization=").append(this.organization).append(", installationUuid=").append(this.installationUuid).append(", developmentPlatform=").append(this.developmentPlatform).append(", developmentPlatformVersion=");
       return IntFormatter.appendTail(builder, this.developmentPlatformVersion, "}");
    }
 }
